The network checks can call a connection mobile when the network behind that answer is not usable. isMobileNet returns true for an active mobile network that is disconnected, while getNetType reports a disconnected network as 0. getNetType itself can pair the type of one network with the state of another if the active network changes during the call. Both methods should answer mobile only when that same network is connected and available, and they should agree with each other. Otherwise a caller may treat the user as being on mobile data when they are not. The result codes keep their meaning.

The weakness is that type and state are not always judged on the same network. getNetType takes the type from the networkInfo it already holds, but decides whether that network works by calling isNetWorkAvailable(context). That method asks the ConnectivityManager for the active network again, as the header comment itself says. Between the two lookups the active network can change, and phones moving between mobile and Wi-Fi do exactly that.

isMobileNet has the same fault in a plainer form. It looks only at getType() and never at the state at all, and its comment admits that a disconnected mobile network still returns true. So one reading can give 0 from getNetType, meaning not available, and true from isMobileNet. A caller that uses one method to decide about playback and the other to warn about mobile data would get contradictory answers.

Take a handover in which getNetType first reads a mobile info that is already disconnected, and the second lookup finds connected, available Wi-Fi. Under the present lines isNetWorkAvailable says true, the type check looks at the old mobile info, and the result is 1. No network in that sequence was both mobile and connected. With the state read from the info in hand, the same sequence gives 0, which is what the documented codes mean for that reading.

The second example needs no race. The active info is TYPE_MOBILE and isConnected() is false. Today isMobileNet returns true straight from the type comparison. Afterwards it returns false, matching the 0 that getNetType gives for the same info. A connected and available mobile network still yields true and 1, and connected, available Wi-Fi still yields false and 2.

I want the state rule in one place that takes a NetworkInfo rather than a Context, because the Context is what forces the second lookup. A small private method, isUsable, can hold the existing condition: not null, connected and available. getNetType passes it the info it already has, and isNetWorkAvailable passes it the info it has just fetched. The rule for isNetWorkAvailable is unchanged, including false for a missing info and false for a network that is connected but not available.

For isMobileNet I considered keeping its own lookup and adding the state test beside the type test. That would work, but it leaves two copies of the decision that mobile means usable plus TYPE_MOBILE, and two copies are how these methods came to disagree. Comparing getNetType(context) with 1 makes the agreement structural. A missing network needs no separate branch, since its documented code is -1 and so compares unequal. Another route would be to have getNetType read the type again after the availability check, but that only moves the gap between the lookups and does not close it.

Some results do change, and callers may notice. isMobileNet becomes false for a mobile network that is disconnected or not available. getNetType can also differ when the network changes mid-call: if it reads usable Wi-Fi and the network drops just afterwards, it now answers 2 where the second lookup would have produced 0. I accept that, because the answer describes one real moment, and any caller already has to live with the network changing after the method returns. Signatures and codes stay as they are. Code that relied on isMobileNet for a disconnected network probably does not exist, but that is worth checking across the program.

The comments have to follow. The header says that isMobileNet tests only the type and that getNetType fetches the info twice, and both statements become false. The remark inside isMobileNet about disconnected networks goes away with the lines it explains, and its Javadoc should state the new condition, since the method name alone does not suggest it. The remark about both checks having to pass belongs with the shared rule. The examples above the condition in getNetType remain correct as written.

A test should use a mocked ConnectivityManager that returns different infos on successive calls: disconnected mobile first, then connected Wi-Fi. It should expect 0 from getNetType, and that case fails today. Beside it I would pin isMobileNet as false for mobile that is disconnected, false for mobile that is connected but not available, and true when both flags are set. A few cases for isNetWorkAvailable with the same infos, plus a null info, would confirm that moving its condition alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Static checks on the active network through ConnectivityManager. getNetType maps it to a code,
- * isMobileNet tests only its type, and isNetWorkAvailable requires it to be both connected and
- * available. getNetType combines its own lookup with isNetWorkAvailable, which fetches the network
- * info a second time.
+ * isMobileNet is true only for the mobile code, and isNetWorkAvailable requires the network to be
+ * both connected and available. Each call fetches the network info once, so type and state always
+ * belong to the same network.
  */
 package com.cyvonex.aiplayback.widget.utils;
 
@@ -21,7 +21,8 @@
      * check the network is mobile or another type
      *
      * @param context context
-     * @return int :   -1 no active network  0 is not available  1 is mobile  2 is other
+     * @return int :   -1 no active network  0 is not available  1 is mobile  2 is other;
+     * type and state are taken from the same network info
      */
     public static int getNetType(Context context) {
         // Unlike isNetWorkAvailable, a null context here throws instead of returning a value.
@@ -35,42 +36,42 @@
         }
         // Examples: a connected mobile network gives 1, connected Wi-Fi gives 2, and an active
         // network that is not connected gives 0.
-        if (isNetWorkAvailable(context)) {
+        // The state must come from the info whose type is returned: a second lookup could already
+        // see another network.
+        if (isUsable(networkInfo)) {
             return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? 1 : 2;
         }
         return 0;
     }
 
     /**
-     * check the active network is mobile
+     * check the active network is mobile and can be used; a mobile network that is disconnected
+     * or not available returns false
      *
      * @param context context
      */
     public static boolean isMobileNet(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                // Connection state is not checked, so an active mobile network that is
-                // disconnected still returns true.
-                return info.getType() == ConnectivityManager.TYPE_MOBILE;
-            }
-        }
-        return false;
+        // 1 is the mobile code of getNetType, so both methods always follow the same rule.
+        return getNetType(context) == 1;
     }
 
     public static boolean isNetWorkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-                // Both checks must pass; a network that is connected but not available returns
-                // false.
-                if ((networkinfo != null) && (networkinfo.isConnected())) {
-                    return networkinfo.isAvailable();
-                }
+                return isUsable(connectivityManager.getActiveNetworkInfo());
             }
         }
         return false;
     }
+
+    /**
+     * check the state of one network info, without looking up the active network again
+     *
+     * @param networkInfo info to check, null when there is no active network
+     */
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        // Both checks must pass; a network that is connected but not available returns false.
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
 }
